The shared test base repeats itself in its setup code. The name of the system property that carries the server's root URL is spelled out separately where it is set and where it is cleared, so a typo in one would leave the property behind after a test class. The sign-in helper mixes two hand-built HTTP calls, its own locked read of the server's data, JSON parsing and storing the login in one body. Please remove the duplication and make the sign-in steps easy to follow. Existing tests must compile unchanged and behave as they do today.

The base class does two jobs in the places that concern me. It publishes the server's root URL as a system property before a test class and clears it afterwards, and it offers signIn, which obtains a real login from the server and stores it through CacheUtil. Both work today. The weakness is that each contains the same knowledge twice, and nothing ties the copies together.

The property is the smaller case. startServer passes the literal "server.root.url" to System.setProperty, and stopServer passes the same literal to System.clearProperty. If someone renames one and misses the other, clearing an unknown property fails silently, and the old root URL stays set for whatever runs next in the same JVM. A private constant in the companion object removes that risk. Its value is the same string, so the code that reads the property sees no difference.

signIn is the larger case. It builds a Request from the root URL plus a path, executes it and closes the response, then does almost the same again with a form body. Between the two calls it takes the lock on server.store by hand to read the SMS code. After that it parses the reply and stores the user and token. A reader has to separate transport from intent to see that there are only three steps: get a code, log in with it, and keep the result.

I give the transport one home, a private send that takes a path and an optional FormBody and returns the body text. Without a form, Request.Builder keeps its default GET; with one, post is called. On top of it, smsCode asks for the code and reads it, and login posts the form and parses the reply. signIn is then one line that combines the two, followed by the same two CacheUtil calls. For the locked read I use the store helper that the class already offers instead of a second synchronized block. It probably takes the same lock on the server's data, and I confirm that before relying on it.

Extracting only the request building would be smaller, but the execute and close handling would still be written twice. The two calls also treat the response differently today: the first closes it unread, while the second relies on string() to close it. In send, both go through use, so the response is closed even if reading fails. The one difference is that the body of the SMS reply is now read before it is discarded, which does not matter for a reply this helper ignores anyway.

Take signIn() with its default mobile, 13800000005. The present lines send a GET to the root URL plus sms/13800000005, read smsCodes for that number, and POST mobile and captcha to auth/login/. The new lines send the same GET and the same POST in the same order, with the same two form fields, and return the same UserInfo. If the server has no code for the number, the !! on the lookup throws a NullPointerException before the login request, both now and afterwards. Neither version checks the HTTP status, and I leave that alone.

The client needs some care. Today both calls in one signIn share a single OkHttpClient, and creating one inside send would double that. I keep it in a lazy property, so a test that never signs in does not create a client, and a test that signs in twice reuses the one it has. The root URL is now asked for on each request instead of once per sign-in, which gives the same value as long as the server is not replaced halfway through signIn, and nothing in there replaces it.

All the new members are private, because this class is extended widely and LoginTest, for one, has its own private code function; private helpers in the base cannot clash with such names. The signature of signIn and its default argument stay, so calls such as signIn() and signIn(mobile) compile as before. I see no need for a new test: every test that signs in already exercises both requests, the code lookup and the stored login. Running those, together with LoginTest, is the check that matters.

@@ -22,18 +22,21 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 abstract class AppTest {
     companion object {
+        /** The system property that holds the server's root url while a test class runs. */
+        private const val ROOT_URL_PROPERTY = "server.root.url"
+
         lateinit var server: StubServer
 
         @BeforeClass @JvmStatic
         fun startServer() {
             server = StubServer.start(0)
-            System.setProperty("server.root.url", server.rootUrl())
+            System.setProperty(ROOT_URL_PROPERTY, server.rootUrl())
         }
 
         @AfterClass @JvmStatic
         fun stopServer() {
             server.stop()
-            System.clearProperty("server.root.url")
+            System.clearProperty(ROOT_URL_PROPERTY)
         }
     }
 
@@ -58,15 +61,30 @@
 
     /** A login stored as the app stores it after signing in with an SMS code (the code read from the server). */
     fun signIn(mobile: String = "13800000005"): UserInfo {
-        val client = OkHttpClient()
-        val root = server.rootUrl()
-        client.newCall(Request.Builder().url("${root}sms/$mobile").build()).execute().close()
-        val code = synchronized(server.store) { server.store.smsCodes[mobile]!! }
-        val body = FormBody.Builder().add("mobile", mobile).add("captcha", code).build()
-        val reply = client.newCall(Request.Builder().url("${root}auth/login/").post(body).build()).execute()
-        val user = Gson().fromJson(reply.body!!.string(), LoginResponse::class.java).data!!
+        val user = login(mobile, smsCode(mobile))
         CacheUtil.setUserInfo(user)
         CacheUtil.setToken(user.token)
         return user
     }
+
+    /** Has the server issue an SMS code for the number, and reads it from the server's data. */
+    private fun smsCode(mobile: String): String {
+        send("sms/$mobile")
+        return store { smsCodes[mobile]!! }
+    }
+
+    /** Logs in on the server with the number and its code, without storing anything in the app. */
+    private fun login(mobile: String, code: String): UserInfo {
+        val form = FormBody.Builder().add("mobile", mobile).add("captcha", code).build()
+        return Gson().fromJson(send("auth/login/", form), LoginResponse::class.java).data!!
+    }
+
+    private val client by lazy { OkHttpClient() }
+
+    /** Sends a GET to the path on the server, or a POST if there is a form, and gives the reply's body. */
+    private fun send(path: String, form: FormBody? = null): String {
+        val request = Request.Builder().url("${server.rootUrl()}$path")
+        if (form != null) request.post(form)
+        return client.newCall(request.build()).execute().use { it.body!!.string() }
+    }
 }
